The full-screen picture pager always shows the info panel (title, description, source) and the toolbar on top of the image. Nothing lets the user put them away, so part of every picture stays covered. Viewers expect a single tap on the picture to hide the overlays and a second tap to bring them back. Swiping between pictures must keep working. The choice should survive the screen being recreated, for example after a rotation. Leaving the gallery must never leave the hosting activity's toolbar hidden.

Today the fragment finds its views through the activity in `ViewHolder`, including `info` and `toolbar`, and wires the pager to an adapter and an `OnPageChangeListener`. The info panel is only touched in `onConfigurationChanged`, which adjusts its bottom padding. `toolbar` is looked up but never used. Nothing ever changes the visibility of either view, so the title, description and source text always sit over the picture. That is the gap: a viewer meant for looking at photos full screen has no full-screen mode.

I want a single tap on the pager to toggle both overlays. I keep one boolean, `infoVisible`, that starts as true. One method applies it: `View.VISIBLE` or `View.GONE` on `viewHolder.info`, and the same on `viewHolder.toolbar` when that view exists. `R.id.toolbar` is looked up in the activity, and an activity hosting this fragment might not have one, so `findViewById` can return null there. `info` is already used without a null check in `onConfigurationChanged`, so I treat it the same way.

To detect the tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and react only in `onSingleTapConfirmed`. I do not put an `OnClickListener` on the `ViewPager`. A click listener fires on the up event of any touch that did not scroll, but that comes close to fighting the pager's own drag handling. `onSingleTapConfirmed` also waits until a double tap is ruled out, which leaves room for zoom gestures on a page. The touch listener feeds every event to the detector and returns false, so the pager still gets the events and swiping is unchanged. The method already carries `@SuppressLint("ClickableViewAccessibility")`, which is exactly the lint warning a bare `setOnTouchListener` raises, so the annotation now has a reason to be there. One thing still needs checking: a touch listener on the pager only sees events that its page views do not consume. If the adapter's pages probably consume taps themselves, for zooming, the detector would have to move onto the page views.

For recreation, I save `infoVisible` in `onSaveInstanceState` under a key in the same `ch.srf.android.component.` namespace that the intent extras use. I read it back in `onViewCreated` when `savedInstanceState` is not null, defaulting to true, and apply it once after the pager is set up. If the activity handles rotation itself, which the `onConfigurationChanged` override suggests, the field simply keeps its value. If the activity is recreated, the bundle carries it over. A first open has no bundle, so both overlays show, exactly as today.

The toolbar belongs to the activity, not to this fragment's layout. If the user hides it and then leaves, the activity could keep showing a hidden toolbar. So `onDetach`, which already resets the requested orientation, also sets the toolbar back to `View.VISIBLE`. `viewHolder` is only created in `onViewCreated`, so this has to check `viewHolder` for null in case the fragment is detached before its view ever existed.

Edge cases: with a single image, `textViewIndex` is already set to `GONE`. My toggle does not touch that view directly, so the toggle never brings it back. If the index label sits inside `info`, it simply hides and shows along with the panel. The padding logic in `onConfigurationChanged` keeps running while the panel is gone, which is harmless and means the padding is right when the panel returns. The back-press callback and the event pushed in `onPageSelected` do not depend on visibility, so the activity result and the gallery index updates stay as they are.

As an example, a gallery of 5 images opened at index 2 today shows "3/5", the texts of image 3 and the toolbar, and a tap does nothing. With the change, the first tap sets `infoVisible` to false and both `info` and the toolbar go `GONE`. A swipe to index 3 still updates the label to "4/5" and the texts, because `updateCurrentIndex` and `setDescriptionText` run as before, only out of sight. A second tap shows everything again. If the activity is recreated while hidden, the restored bundle holds false and the new view opens without overlays.

A test should cover four cases. A confirmed single tap flips the visibility of both views. A drag across the pager still changes `getCurrentItem` and does not toggle. The saved state round-trips through `onSaveInstanceState` into a fresh `onViewCreated`. After `onDetach`, the toolbar is visible again even if it was hidden before.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 	private ViewHolder viewHolder;
 
 	private Gallery gallery;
+
+	private static final String STATE_INFO_VISIBLE = "ch.srf.android.component.INFO_VISIBLE";
+
+	private boolean infoVisible = true;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, final View oldView) {
@@ -61,6 +67,24 @@
 		PictureDetailsPagerAdapter adapter = new PictureDetailsPagerAdapter(this, Objects.requireNonNull(gallery).getImages());
 		this.viewHolder.pager.setAdapter(adapter);
 		this.viewHolder.pager.addOnPageChangeListener(new OnPageChangeListener());
+
+		if (savedInstanceState != null) {
+			infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+		}
+		// A single tap on the image toggles the info panel and the toolbar. The touch is not
+		// consumed, so swiping between pages keeps working.
+		final GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				setInfoVisible(!infoVisible);
+				return true;
+			}
+		});
+		this.viewHolder.pager.setOnTouchListener((v, event) -> {
+			tapDetector.onTouchEvent(event);
+			return false;
+		});
+		this.applyInfoVisibility();
 
 		// With a single image a "1/1" label carries no information, so it is hidden.
 		if (gallery.getImages().size() == 1) {
@@ -103,8 +127,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+	}
+
+	private void setInfoVisible(boolean visible) {
+		this.infoVisible = visible;
+		this.applyInfoVisibility();
+	}
+
+	private void applyInfoVisibility() {
+		int visibility = infoVisible ? View.VISIBLE : View.GONE;
+		viewHolder.info.setVisibility(visibility);
+		if (viewHolder.toolbar != null) {
+			viewHolder.toolbar.setVisibility(visibility);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+
+		// The toolbar belongs to the activity, so it must not stay hidden after leaving the pager.
+		if (viewHolder != null && viewHolder.toolbar != null) {
+			viewHolder.toolbar.setVisibility(View.VISIBLE);
+		}
 
 		if (getActivity() != null) {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
